The test steps can only make the microphone hear one unbroken loud tone followed by silence forever. That cannot script a user who starts late, pauses mid-sentence and speaks again. It also cannot script a quiet room or a user who refuses the microphone. Tests also cannot check how many recordings the app opened or how long it listened. Nor can they keep a finger on a hold-to-talk button while sound comes in.

The steps should script speech as spoken and silent stretches in milliseconds, and cover the silent and refused cases. They should report the recordings opened and the time listened, and offer a timed press-and-hold. Existing tone-based tests must behave exactly as they do now.

Today the microphone steps consist of `microphoneHearsATone`, which grants `RECORD_AUDIO` and installs a source provider returning `tone(Integer.MAX_VALUE)`, and `tone(int samples)` itself. `tone(int samples)` writes a 440 Hz sine at amplitude 8000 while `sample < samples` and zeros afterwards. It sleeps `size / 32` milliseconds per read so the data arrives in real time. The only shape of sound a test can build is therefore "loud for N samples, then silent for good."

That covers a recording that ends on silence. It cannot cover what voice features are mostly about: a speaker who pauses and goes on, a speaker who begins after a delay, or a room where nothing is said. The helper also gives no feedback. A test cannot ask whether the app opened a second recording after a pause, or how much audio it actually consumed before stopping. It can only wait on wall time or on UI text.

Input to the app also stops at `touch`, which dispatches a down and an up 50 ms apart in event time and nothing between. A hold-to-talk control needs the finger to stay down while real time passes, because the recording runs on its own thread reading the source. The main looper's clock must also advance so that long-press timers posted through the handler can fire.

My plan is to generalise the generator rather than add a second one. A new `speech(int... samples)` takes lengths in samples that alternate loud and silent, starting loud, with silence after the last length. `tone(samples)` becomes `speech(samples)`. This guarantees identical output for existing callers. One segment of length n gives `ends = [n]`, so sample s is loud exactly when s is below n, the same condition as before. The waveform still uses the absolute sample index in `Math.sin(2 * Math.PI * 440 * sample / 16000) * 8000`. The counter becomes a `long`, but multiplying a double by a long yields the same double as multiplying by an int for any index a test will ever reach. So even `tone(Integer.MAX_VALUE)` produces byte-for-byte the same stream, with the same `size / 32` sleep.

For the segment lookup I precompute cumulative end positions as `long`, so a first segment of `Integer.MAX_VALUE` followed by more segments cannot overflow. Because samples only move forward, the source keeps a `segment` pointer and advances it while `sample >= ends[segment]`. A sample is loud when `segment` is still inside the array and even. Zero-length segments fall out naturally: `speech(0)` gives `ends = [0]`, the pointer moves past immediately, and the result is pure silence, matching the old `tone(0)`. Negative lengths would make the ends non-monotonic and the pointer logic meaningless, so I reject them with an `IllegalArgumentException`.

Tests think in time, not samples, so the public scripting step `microphoneHearsSpeech(int... millis)` converts each length at 16 samples a millisecond. This follows the 16 kHz rate already stated in `tone`'s comment. Take `microphoneHearsSpeech(1000, 1500, 800)`. That is 16000, 24000 and 12800 samples, with ends 16000, 40000 and 52800. Sample 20000 is silent, sample 45000 is loud again, and sample 60000 is silent for good. The present lines offer only `tone(16000)`, under which samples 20000 and 45000 would both be silent and the resumed speech could not be expressed. Similarly, `microphoneHearsSpeech(0, 2000, 1000)` describes a speaker who is silent for two seconds, then talks for one. The conversion clamps to `Integer.MAX_VALUE`, so a very long "forever" length stays representable.

All microphone setups route through one private `microphoneHears(int... samples)`. It grants the permission, resets the counters and installs a provider. That provider counts each recording it serves and returns a fresh `speech(samples)` source. Every recording therefore hears the script from its start, as the existing comment promises. `microphoneHearsATone` becomes `microphoneHears(Integer.MAX_VALUE)`, the same permission and the same stream as today. `microphoneHearsSilence` is `microphoneHears(0)`. `microphoneIsRefused` uses the shadow application's `denyPermissions` for `RECORD_AUDIO` and also resets the counters. That way a test asserting the app did not record starts from zero.

The feedback is two counters. The first is an `AtomicInteger` of recordings opened, incremented in the provider. The second is an `AtomicLong` of samples handed out, incremented once per read with the number of samples the loop actually wrote. They are atomic because the reads happen on the app's recording thread while the test reads them on its own. `recordings()` returns the first. `listenedMillis()` returns the second divided by 16. `tone` sources installed directly with `ShadowAudioRecord.setSource` also add to the sample counter. These counters are reset only when these steps set the microphone up, so the doc comments say "since the microphone was last set up by these steps."

Waiting for a recording to open needs the same loop `await` has: up to 1500 rounds of a 10 ms pause plus a main-looper idle. However, `await`'s failure text blames the stand-in server, which would be misleading for a microphone condition. Copying the loop would duplicate the timing policy. So I move the loop into a private `waitUntil(BooleanSupplier, Supplier<String>)` and keep `await` as a one-line call with its exact message, "the stand-in did not answer (last toast: …)". `awaitRecordings(count)` uses the same loop with a message naming how many of how many recordings were opened. The message is now built lazily, only when the assertion runs. It is built at the same point as before, so `lastToast()` reads the same toast.

For `hold(View, long millis)` I factor the centre computation out of `touch` into a small `centre` helper. `touch` keeps its exact events: down at now, up at now plus 50, same coordinates, no idle afterwards. `hold` dispatches the down, then loops until the wall-clock deadline, pausing 10 ms and calling `idleFor(Duration.ofMillis(10))` on the main looper. That advances the simulated clock, so long-press timeouts and the app's own delayed checks run, and real time passes for the audio thread. It then sends the up with the current uptime as event time and the original down time. Like `touch`, it does not idle afterwards, so a test that wants the aftermath idles itself, as tests already do after `touch`.

I considered making `hold` use `pause` alone, like `await`'s inner step with `idle()`. But `idle()` does not move the looper clock in paused mode, so a long press would never be recognised. I also considered an overload of `tone` taking a pattern instead of a new name. But a varargs `tone(int...)` would collide with the existing `tone(int)` signature in confusing ways for callers passing one value.

Beyond the methods themselves, the imports gain `AtomicInteger`, `AtomicLong` and `Supplier`, all from the standard library. Robolectric's `ShadowAudioRecord` and the shadow application are already used here.

A test of the steps should pin down four things. A single-length script is loud exactly up to its length. A three-length script resumes loudness after the gap. A leading zero starts silent. And `recordings()` rises by one per `startRecording` while staying at zero after `microphoneIsRefused`.

@@ -36,8 +36,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -61,11 +64,15 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the stand-in did not answer (last toast: " + lastToast() + ")");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> why) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) { // up to 15 s, for a loaded machine
             pause(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the stand-in did not answer (last toast: " + lastToast() + ")", condition.getAsBoolean());
+        assertTrue(why.get(), condition.getAsBoolean());
     }
 
     private static void pause(long ms) {
@@ -131,13 +138,35 @@
 
     /** A finger on the view where the screen shows it: down and up through its window, not performClick. */
     public static void touch(View view) {
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * A finger kept on the view where the screen shows it for that many milliseconds of real time, then lifted.
+     * Meanwhile the main looper's clock moves on with it, so long presses and the app's delayed work happen.
+     */
+    public static void hold(View view, long millis) {
+        float[] at = centre(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            pause(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The latest toast, to tell why a step did not happen. */
@@ -196,22 +225,99 @@
 
     /** The microphone hears a loud tone, in real time (each recording from its start). */
     public static void microphoneHearsATone() {
+        microphoneHears(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The microphone hears someone who speaks and pauses by turns, in real time (each recording from its start):
+     * lengths in milliseconds, the first spoken, the next silent and so on, and silence after the last.
+     * A first length of 0 makes the speaker begin late.
+     */
+    public static void microphoneHearsSpeech(int... millis) {
+        int[] samples = new int[millis.length];
+        for (int i = 0; i < millis.length; i++) samples[i] = samplesIn(millis[i]);
+        microphoneHears(samples);
+    }
+
+    /** The microphone is allowed but hears nothing, as in a quiet room. */
+    public static void microphoneHearsSilence() {
+        microphoneHears(0);
+    }
+
+    /** The user refused the microphone. */
+    public static void microphoneIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        openedRecordings.set(0);
+        heardSamples.set(0);
+    }
+
+    /** How many recordings the app has opened since the microphone was last set up by these steps. */
+    public static int recordings() {
+        return openedRecordings.get();
+    }
+
+    /** How long, in milliseconds of sound, the app has listened since the microphone was last set up by these steps. */
+    public static long listenedMillis() {
+        return heardSamples.get() / SAMPLES_A_MS;
+    }
+
+    /** Waits until the app has opened that many recordings since the microphone was last set up, up to 15 s. */
+    public static void awaitRecordings(int count) {
+        waitUntil(() -> openedRecordings.get() >= count,
+                () -> "the app opened " + openedRecordings.get() + " of " + count + " recordings (last toast: " + lastToast() + ")");
+    }
+
+    private static final int SAMPLES_A_MS = 16; // 16 kHz
+    private static final AtomicInteger openedRecordings = new AtomicInteger();
+    private static final AtomicLong heardSamples = new AtomicLong();
+
+    private static void microphoneHears(int... samples) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSourceProvider(record -> tone(Integer.MAX_VALUE));
+        openedRecordings.set(0);
+        heardSamples.set(0);
+        ShadowAudioRecord.setSourceProvider(record -> {
+            openedRecordings.incrementAndGet();
+            return speech(samples);
+        });
+    }
+
+    private static int samplesIn(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("a negative length: " + millis);
+        return (int) Math.min(Integer.MAX_VALUE, (long) millis * SAMPLES_A_MS);
     }
 
     /** A loud 440 Hz tone for that many samples, then silence, read in real time (16 kHz, 16 bit). */
     public static ShadowAudioRecord.AudioRecordSource tone(int samples) {
+        return speech(samples);
+    }
+
+    /**
+     * A loud 440 Hz tone and silence by turns, read in real time (16 kHz, 16 bit): lengths in samples,
+     * the first loud, the next silent and so on, and silence after the last.
+     */
+    public static ShadowAudioRecord.AudioRecordSource speech(int... samples) {
+        long[] ends = new long[samples.length];
+        long end = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < 0) throw new IllegalArgumentException("a negative length: " + samples[i]);
+            end += samples[i];
+            ends[i] = end;
+        }
         return new ShadowAudioRecord.AudioRecordSource() {
-            private int sample;
+            private long sample;
+            private int segment;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    short v = sample < samples ? (short) (Math.sin(2 * Math.PI * 440 * sample / 16000) * 8000) : 0;
+                int read = 0;
+                for (int i = offset; i + 1 < offset + size; i += 2, sample++, read++) {
+                    while (segment < ends.length && sample >= ends[segment]) segment++;
+                    boolean loud = segment < ends.length && segment % 2 == 0;
+                    short v = loud ? (short) (Math.sin(2 * Math.PI * 440 * sample / 16000) * 8000) : 0;
                     data[i] = (byte) v;
                     data[i + 1] = (byte) (v >> 8);
                 }
+                heardSamples.addAndGet(read);
                 try {
                     Thread.sleep(Math.max(1, size / 32)); // 32 bytes a millisecond
                 } catch (InterruptedException e) {
